Reapplying the healing orb to a unit that already has one only restarts its timer. The second cast adds no extra healing, and the rate the new cast was created with is thrown away. The orb also looks the same however many times it has been reapplied.

Reapplication should stack, up to a fixed cap. Each stack should add the base rate of healing. A reapplication with a higher rate should raise the rate, and a weaker one should never lower it. The orb should look visibly brighter as stacks build, so players can read the stack count at a glance.

Today `interact` does one thing: it sets `elapsed` back to 0. The `other` action is ignored entirely. Healing in `evaluate` is `hc.maxHp * orbSpeed * dt`, whatever the history of the effect. An orb applied once and an orb applied five times in a row heal at the same rate and render identically. The only reward for recasting is a longer remaining duration.

The factory that builds these orbs assigns `orbSpeed` straight from its argument. Two casts can therefore carry different rates, and the one that arrives second is simply discarded.

I want to keep the refresh behaviour and add real stacking on top of it. That means a stack counter on the action, a cap, and a rule for merging rates. I will count stacks in a private `int stacks` that starts at 1, with a public constant `MAX_STACKS` of 3. I will also expose a small read-only `getStacks()` accessor, because a buff icon or tooltip will probably want to show the count.

For merging rates I take the maximum of the two `orbSpeed` values. Adding them would let stacking compound twice, once through the counter and once through the rate. Overwriting with the incoming value would let a weak recast downgrade a strong orb. Taking the maximum means a recast is never worse for the player.

Stacking only applies when `other` is actually an `OrbSkill`. For any other action that reaches `interact`, the present behaviour of just resetting `elapsed` is kept. Once the cap is reached, further recasts still refresh the duration and can still raise the rate, but they no longer add stacks.

Healing becomes `hc.maxHp * orbSpeed * stacks * dt`. Take maxHp 1000, orbSpeed 0.05 and dt 0.016. Today one tick heals 0.8 no matter how often the orb was recast. With the new lines, a single application still heals 0.8 per tick, or 50 per second. After two reapplications, stacks is 3 and a tick heals 2.4, or 150 per second. A fourth cast leaves it at 2.4. The `hc.heal` call is unchanged and probably clamps at maxHp as before, so stacking cannot overheal.

The single-stack case is deliberately identical to today. Anything that applies the orb once sees the same numbers as now.

For the visual cue, I leave the sprite size alone, since it is fixed at creation through `createSizedSpriteEntity`. Instead I lift the alpha floor. The pulse stays at `|sin(pi * t)| * 0.6`, and the constant 0.2 becomes `0.2 + 0.1 * (stacks - 1)`. One stack still swings between 0.2 and 0.8 with a one-second period, so at t = 0.5 it reads 0.8, exactly as today. Three stacks swing between 0.4 and 1.0, so at t = 0.5 the value is exactly 1.0. A step of 0.1 is the largest that keeps the peak within 1.0 at the cap of 3. I keep that step as a named constant next to `MAX_STACKS`. I don't restart `orbTimer` on a recast, so the pulse continues smoothly while only its floor rises.

These actions are pooled through `obtain`, so `reset()` must put `stacks` back to 1. Otherwise a recycled orb would start already stacked. `onFinish` is where the orb sprite is placed, and I leave it untouched. Stacking belongs to the lifetime of the action, and the pooled reset is the right boundary for it. The death check and the `elapsed >= duration` exit are unaffected. Stacking never extends the duration beyond what the plain refresh already does.

Several comments become false and need mending. The file header says the owner is healed by maxHp times orbSpeed per second. The alpha comment gives a fixed 0.2 to 0.8 range. The healing comment gives only the single-stack figures. Each will be updated to mention the stack count. I'll also put a short comment in `interact` explaining the merge rule.

A test should cover several cases. One application should heal exactly `maxHp * orbSpeed * dt` per tick. Two interacts with another `OrbSkill` should bring stacks to 3 and triple the per-tick heal, and a third should leave it at 3. An incoming orb with a higher `orbSpeed` should raise the rate, and one with a lower `orbSpeed` should leave it unchanged. An interact with a different kind of action should only reset `elapsed`. After `reset()`, `getStacks()` should return 1. On the visual side, with orbTimer at 0.5 the tint should be 0.8 at one stack and 1.0 at three.

@@ -1,8 +1,10 @@
 /*
  * Healing-over-time action: onFinish places an orb sprite on the owner. Each evaluate then moves
- * the orb onto the owner, pulses its alpha, heals the owner by maxHp times orbSpeed per second and
- * refreshes the health bar. It ends when elapsed reaches duration or the owner dies. act and reset
- * remove the orb.
+ * the orb onto the owner, pulses its alpha, heals the owner by maxHp times orbSpeed times the stack
+ * count per second and refreshes the health bar. Reapplying the orb refreshes its duration and adds
+ * a stack up to MAX_STACKS; more stacks heal faster and make the orb glow brighter. It ends when
+ * elapsed reaches duration or the owner dies. act and reset remove the orb, and reset clears the
+ * stacks.
  */
 package game.skill.effect;
 
@@ -21,9 +23,14 @@
 public class OrbSkill extends Action2 {
 
     public static final int ACTION_ID = IdGenerator.generate();
+    public static final int MAX_STACKS = 3;
+    // Each stack beyond the first lifts the alpha floor by this much; with MAX_STACKS of 3 the peak
+    // alpha reaches exactly 1.0.
+    private static final float STACK_ALPHA_STEP = 0.1f;
     public float orbSpeed;
     private Entity orbEntity;
     private float orbTimer;
+    private int stacks = 1;
 
     public OrbSkill() {
         this.actionId = ACTION_ID;
@@ -55,16 +62,19 @@
         orbRc.offsetX = rc.offsetX;
         orbRc.offsetY = rc.offsetY;
         RenderConfigComponent sc = Components.sMapper.get(orbEntity);
-        // Alpha is |sin(pi * t)| * 0.6 + 0.2, swinging between 0.2 and 0.8 with a one-second
-        // period; at t = 0.5 it is 0.8.
-        sc.tintA = Math.abs(MathUtils.sin(orbTimer * 3.1415927f)) * 0.6f + 0.2f;
+        // Alpha is |sin(pi * t)| * 0.6 plus a floor of 0.2 that rises by 0.1 per extra stack. A
+        // single orb swings between 0.2 and 0.8 with a one-second period (0.8 at t = 0.5); three
+        // stacks swing between 0.4 and 1.0.
+        float alphaFloor = 0.2f + STACK_ALPHA_STEP * (stacks - 1);
+        sc.tintA = Math.abs(MathUtils.sin(orbTimer * 3.1415927f)) * 0.6f + alphaFloor;
         HealthComponent hc = Components.nMapper.get(entity);
         // The death check comes after the visual update, so the orb still follows and pulses on
         // the final tick.
         if (!hc.isAlive()) return true;
-        // Healing is scaled by dt: with maxHp 1000 and orbSpeed 0.05 it heals 50 per second, or
-        // 0.8 over a 0.016 second tick.
-        hc.heal(hc.maxHp * orbSpeed * dt);
+        // Healing is scaled by dt and by the stack count: with maxHp 1000 and orbSpeed 0.05 one
+        // stack heals 50 per second, or 0.8 over a 0.016 second tick; three stacks heal 150 per
+        // second, or 2.4 over the same tick.
+        hc.heal(hc.maxHp * orbSpeed * stacks * dt);
         GameUtil.refreshHealthBar(entity);
         return elapsed >= duration;
     }
@@ -73,6 +83,11 @@
     public void reset() {
         super.reset();
         releaseOrb();
+        stacks = 1;
+    }
+
+    public int getStacks() {
+        return stacks;
     }
 
     private void releaseOrb() {
@@ -84,6 +99,17 @@
 
     @Override
     public void interact(Stage2 stage, Entity entity, Action2 other) {
+        // Any reapplication refreshes the duration. A reapplied orb also adds a stack, up to
+        // MAX_STACKS, and a stronger one raises the rate; a weaker one never lowers it.
         this.elapsed = 0;
+        if (other instanceof OrbSkill) {
+            OrbSkill incoming = (OrbSkill) other;
+            if (stacks < MAX_STACKS) {
+                stacks++;
+            }
+            if (incoming.orbSpeed > orbSpeed) {
+                orbSpeed = incoming.orbSpeed;
+            }
+        }
     }
 }
